The supplier picker test is one long scenario, so a failure in the list or the search hides whether tapping a row or typing a name still works. It also leaves gaps. The wait for the unsearched list never asks for the fourth seeded supplier, nothing picks a supplier without searching first, and the hand-typed name is checked without its result code. Please have listing, searching and choosing, choosing without a search, and typing fail independently of each other, close those gaps, and keep every check that exists today.

The test class has a single method, aSupplierIsChosenBySearchOrTyped, that signs in, seeds four suppliers, opens the picker, searches twice, taps a row, then opens the picker again and types a name by hand. These are separate behaviours of the screen chained into one run. If the first search never settles, the tap, the refusal of an empty name and the typed name are not exercised at all, and the report says nothing about them.

The chain also hides some thin spots. The first wait accepts any list that contains 鲜粮供应社, 猫砂批发部 and 鲜肉冻品行. The fourth seeded name, 猫&狗用品行, is deliberately left out there and only turns up in the first search. A list that drops the name with an ampersand when it is unfiltered, or one that shows some extra row, gets through that wait.

Take the unsearched list with just the first three names as an example. Under the present condition containsAll returns true and the test moves on. Under the condition I want, the size must equal the number of seeded names and all four must be present, so three rows do not satisfy it and the wait fails with its own label, "the shop's suppliers". With all four names shown, both conditions hold.

I do not fix an order for the full list. The search for 鲜 already expects 鲜肉冻品行 before 鲜粮供应社, which is the reverse of insertion, but that is not enough to tell me which rule produces it. Size plus containsAll says exactly what I know, that the shop's four suppliers are there and nothing else, while the exact order for 鲜 stays pinned where it is pinned now.

The alternative is to keep the one scenario and slot more assertions into it. That closes the gaps but makes the chain longer, and a tap finishes the screen, so choosing without a search needs another launch in any case. Separate test methods suit this better: one for the list, one for searching and choosing a match, one for choosing straight from the list, and one for typing. The refusal and the successful retry stay together, because the point of that case is that the same screen accepts another try.

Splitting means each method needs a signed-in shop with suppliers. I move the sign-in and the seeding into setUp, directly after startApp. The order matters there: CustomApp.shopId is read after signIn, as it is today, and is still parsed once to a number before the rows are inserted. setUp already obtains its backend from backend() for every test, which probably means a fresh store each time; if the store were shared, the exact size check would expose the duplicates.

The four names become one constant, so that the seeding and the wait cannot drift apart. Opening the picker, waiting for the list and checking a chosen name are each needed more than once, so they become small private helpers in this class. Nothing outside the class needs them.

For the search I add a step before the ampersand one. Searching 猫 has to show both 猫砂批发部 and 猫&狗用品行, and then 猫& has to show only the latter. That makes the existing ampersand check easier to read: a query cut off at the ampersand arrives as plain 猫 and leaves two rows, so the wait for a single row cannot be met. I compare the two 猫 rows without regard to order, for the same reason as with the full list.

The result check is uneven today. After a tap the test asserts that the screen is finishing, that the result code is RESULT_OK and that the "supplier" extra holds the name. After typing it asserts only the finishing state and the extra. Suppose the screen finishes with 新来的供应商 in the extra but RESULT_CANCELED as the code: the present lines pass, although a calling screen that looks at the code would probably ignore the name. With one shared check for both routes, that input fails on the result code. I expect the screen to return RESULT_OK there, as it does for a tap.

The refusal gets one more assertion too. After the toast 名称不能为空！ the test checks that the screen is not finishing, but a screen that had already stored a result with an empty name would pass that check. Asserting that the result intent is still null rules this out. It needs the assertNull import next to the other JUnit ones.

The check that the backend saw v2/Product/supplier/list currently comes after both searches and the tap, so a request made by a search is enough to satisfy it. In the list test it runs when only the initial load has happened, which ties it to the unsearched list, as the opening comment of the file claims. This is stricter, and it relies on the initial load using that path, which it most likely does. The list test also confirms that merely showing the suppliers does not finish the screen.

Choosing without a search taps 猫砂批发部, a different name from the 鲜粮供应社 tapped after searching, so the two cases do not lean on the same row. The comment at the top speaks of a second launch covering the typed name, which stops being accurate once the cases stand alone, so I reword that sentence. The comment explaining why only three names are awaited goes away together with the condition it explains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the supplier picker launched on its own. Four suppliers are seeded, the search box
  * narrows the list, and tapping a match finishes the screen with that name in the "supplier"
- * extra. A second launch covers typing a name by hand in the title's dialog: an empty name brings
+ * extra; a row of the unsearched list can be tapped as well. Typing a name by hand in the title's
+ * dialog is a case of its own: an empty name brings
  * a toast and leaves the screen open, while a non-empty name finishes it with that name. The
  * backend's recorded calls show that the list came from the supplier list endpoint.
  */
@@ -10,6 +11,7 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,21 @@
 /** Products «选择供应商» (nothing starts it: launched as itself): a supplier name chosen or typed. */
 @RunWith(StartRunner.class)
 public class SupplierChooseJobTest {
+    /** The shop's suppliers, in the order they are seeded. */
+    private static final List<String> SUPPLIERS = List.of("鲜粮供应社", "猫砂批发部", "鲜肉冻品行", "猫&狗用品行");
+
     private BackendServer backend;
 
     @Before
     public void setUp() throws Exception {
         backend = backend();
         startApp(backend);
+        StartSupport.signIn(backend, "16900074001", "secret4001", "供货店");
+        // The shop id is parsed once, so every seeded supplier row stores it as a number.
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        for (String name : SUPPLIERS) {
+            backend.store().table("suppliers").insert("supplier_id", Json.obj("shop_id", shopId, "name", name, "phone", ""));
+        }
     }
 
     @After
@@ -56,21 +67,25 @@
     }
 
     @Test
-    public void aSupplierIsChosenBySearchOrTyped() {
-        StartSupport.signIn(backend, "16900074001", "secret4001", "供货店");
-        // The shop id is parsed once, so every seeded supplier row stores it as a number.
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        for (String name : List.of("鲜粮供应社", "猫砂批发部", "鲜肉冻品行", "猫&狗用品行")) {
-            backend.store().table("suppliers").insert("supplier_id", Json.obj("shop_id", shopId, "name", name, "phone", ""));
-        }
-        Activity choose = launch(new Intent(ApplicationProvider.getApplicationContext(), SupplierChooseActivity.class));
+    public void theShopsSuppliersAreListed() {
+        Activity choose = openPicker();
         assertEquals("选择供应商", ((TextView) view(choose, R.id.title_name)).getText().toString());
-        RecyclerView list = view(choose, R.id.rv_supplier_choose_list);
-        // Only three names are awaited here; the fourth, with an ampersand, is looked for by the
-        // first search.
-        idleUntil(() -> listTexts(list).containsAll(List.of("鲜粮供应社", "猫砂批发部", "鲜肉冻品行")), "the shop's suppliers");
+        awaitSuppliers(choose);
+        assertFalse(choose.isFinishing());
+        // backend.calls() holds the request paths; nothing has been searched yet, so the supplier
+        // list path must come from loading the list itself.
+        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("v2/Product/supplier/list")));
+    }
 
-        // a search with an ampersand is sent whole
+    @Test
+    public void aSearchNarrowsTheListAndAMatchIsChosen() {
+        Activity choose = openPicker();
+        RecyclerView list = awaitSuppliers(choose);
+
+        // 猫 alone matches two names, in whichever order
+        type(choose, R.id.ed_supplier_choose_search, "猫");
+        idleUntil(() -> listTexts(list).size() == 2 && listTexts(list).containsAll(List.of("猫砂批发部", "猫&狗用品行")), "both suppliers with 猫");
+        // a search with an ampersand is sent whole: cut short, it would still show both
         type(choose, R.id.ed_supplier_choose_search, "猫&");
         idleUntil(() -> listTexts(list).equals(List.of("猫&狗用品行")), "the supplier with an ampersand");
         // searched, then picked from the matches
@@ -80,15 +95,20 @@
         idleUntil(() -> listTexts(list).equals(List.of("鲜肉冻品行", "鲜粮供应社")), "the matching suppliers");
         listRow(list, "鲜粮供应社").performClick();
         idle();
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("鲜粮供应社", shadowOf(choose).getResultIntent().getStringExtra("supplier"));
-        // backend.calls() holds the request paths; at least one must contain the supplier list
-        // path.
-        assertTrue(backend.calls().stream().anyMatch(c -> c.contains("v2/Product/supplier/list")));
+        assertChosen(choose, "鲜粮供应社");
+    }
 
-        // typed by hand: an empty name is refused
-        Activity typed = launch(new Intent(ApplicationProvider.getApplicationContext(), SupplierChooseActivity.class));
+    @Test
+    public void aSupplierIsChosenWithoutASearch() {
+        Activity choose = openPicker();
+        listRow(awaitSuppliers(choose), "猫砂批发部").performClick();
+        idle();
+        assertChosen(choose, "猫砂批发部");
+    }
+
+    @Test
+    public void anEmptyTypedNameIsRefusedAndTheNextOneChosen() {
+        Activity typed = openPicker();
         click(typed, R.id.title_right);
         MaterialDialog input = (MaterialDialog) latestDialog();
         // The positive button is pressed with the input still empty.
@@ -97,13 +117,31 @@
         // The empty name is refused with a toast, and the screen stays open for another try.
         assertTrue(ShadowToast.showedToast("名称不能为空！"));
         assertFalse(typed.isFinishing());
+        assertNull(shadowOf(typed).getResultIntent());
         click(typed, R.id.title_right);
         input = (MaterialDialog) latestDialog();
         // The text is set directly on the dialog's input field before confirming.
         input.getInputEditText().setText("新来的供应商");
         input.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        assertTrue(typed.isFinishing());
-        assertEquals("新来的供应商", shadowOf(typed).getResultIntent().getStringExtra("supplier"));
+        assertChosen(typed, "新来的供应商");
+    }
+
+    private static Activity openPicker() {
+        return launch(new Intent(ApplicationProvider.getApplicationContext(), SupplierChooseActivity.class));
+    }
+
+    /** Waits until the picker shows every seeded supplier and nothing else; returns its list. */
+    private static RecyclerView awaitSuppliers(Activity picker) {
+        RecyclerView list = view(picker, R.id.rv_supplier_choose_list);
+        idleUntil(() -> listTexts(list).size() == SUPPLIERS.size() && listTexts(list).containsAll(SUPPLIERS), "the shop's suppliers");
+        return list;
+    }
+
+    /** The picker is closing and hands the name back, whether it was tapped or typed. */
+    private static void assertChosen(Activity picker, String name) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("supplier"));
     }
 }
